Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, for example, `text/plain; charset=GBK` or `charset=ISO-8859-1` produces garbled text in the body that reaches `onSuccess`. The same happens on error pages. The executor should honour the charset named in the response's Content-Type. When the header names none, or names one the device cannot decode, it should fall back to UTF-8 as it does today. Request bodies and responses that already use UTF-8 must behave exactly as before.

Today `request` sends the request, picks the input or error stream depending on whether the status is below 400, copies the stream into a `ByteArrayOutputStream`, and then builds the `HttpResponse` from `buffer.toString("UTF-8")`. The bytes are gathered correctly, but the step that turns them into text ignores what the server says about them. The connection has already parsed the response headers by the time `getResponseCode` returns, so the Content-Type, including any `charset=` parameter, is there to be read. The code simply never looks at it.

The effect is easy to state with bytes. Suppose a server answers with body bytes C4 E3 BA C3 and the header `text/plain; charset=GBK`. Those bytes are "你好" in GBK. Decoded as UTF-8 they are not valid sequences, so the body comes out as replacement characters, and whatever `MidResponseResult` does with the text, such as parsing it into `clazz`, works on garbage. With the new lines, the header yields `GBK`, which the platform supports, and `buffer.toString("GBK")` gives "你好". For a typical `application/json` response with no charset parameter, the helper returns the UTF-8 default and the result is byte-for-byte what it is today. JSON is UTF-8 by convention, so that default is right.

I want a small private static helper that takes the Content-Type string and returns a charset name. I call it with `connection.getContentType()` right before building the response. That covers both the input-stream and the error-stream path, since the header belongs to the response and not to the stream. The helper splits on `;`, trims each parameter, and matches `charset=` without regard to case, because servers write `Charset=` and `CHARSET=` as well. It strips surrounding double quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says yes. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names rather than returning false, so I catch that and treat it like a missing charset. In every doubtful case the answer is the UTF-8 default, which keeps today's behaviour as the floor. An alternative is to pass a `Charset` object around and decode with `new String(bytes, charset)`. The file already decodes with `ByteArrayOutputStream.toString(String)`, though, and returning a validated name keeps that call and its `UnsupportedEncodingException`-as-`IOException` path unchanged.

I put the UTF-8 fallback into a constant, `DEFAULT_CHARSET`, so the helper and its comment refer to one value instead of repeating the literal. I leave the request side alone. The POST body is still encoded as UTF-8 and labelled `; charset=UTF-8`. That is a separate contract with the server, and changing it would alter what servers receive.

Several edge cases need care. A null Content-Type can happen when the server sends no header, and also on some error responses with an empty body. It must not throw, so the helper checks for null first. Something like `charset=` with nothing after it gives an empty name, which falls back. A quoted single character such as `"` alone is guarded by the length check before the quote stripping. If several charset parameters appear, only the first one counts. After finding one, the helper stops looking, whether or not that name was usable, so a bogus first value does not let a later one win. That is an arbitrary but predictable choice. If the Content-Type has no charset, the body is still decoded as UTF-8 even for types like `text/html`, where a page might declare its encoding in a meta tag. Sniffing the body is out of scope.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I also add a comment above the decoding so it explains where the charset now comes from. Nothing visible to callers changes in signature. `execute` still takes the same arguments, and `MidBaseRequest` keeps using its shared static executor unchanged. The only difference a caller sees is correctly decoded text for non-UTF-8 responses.

A test of the helper alone should pin down these cases. A null input gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=GBK` gives GBK. `text/html;Charset="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=no-such-set` gives UTF-8. A name with illegal characters, like `charset=@@`, also gives UTF-8 without throwing. An end-to-end check against a local server returning GBK bytes should see "你好" in `getBody`-side text, and an error status with a declared charset should decode the error stream the same way.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,12 @@
  * Runs each request off the main thread and answers on the main looper.
  */
 public class RequestExecutor {
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one the platform
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * A cached pool starts threads as needed and reuses idle ones, so concurrent requests do not
      * queue behind each other.
@@ -87,10 +95,41 @@
                 }
                 in.close();
             }
-            return new HttpResponse(status, buffer.toString("UTF-8"));
+            // The body is decoded with the charset the response Content-Type declares, falling
+            // back to UTF-8 when it declares none or an unsupported one.
+            String charset = responseCharset(connection.getContentType());
+            return new HttpResponse(status, buffer.toString(charset));
         } finally {
             // Disconnect runs even when reading fails, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a response Content-Type, for example text/plain; charset=GBK.
+     * Only the first charset parameter counts; a missing, empty, illegal or unsupported name
+     * gives DEFAULT_CHARSET.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
